The blur container only shows the right background when nothing more than its own position and scale is involved. Rotate it, put it in a parent that is scaled or rotated, or scroll the root it captures, and the blurred picture comes from a different area than the one it covers. Scrolling the container itself also drags the blur along with its children. The blur should always match what lies under the container on screen in all these situations. Plain and simply scaled containers, and those scaled to zero, must look as they do now.

The capture works out where to look from two screen positions and one pair of scale values. It subtracts the root's location from this view's location to get left and top, then scales the canvas by bitmapWidth over width times scaleX, and likewise for the height. That describes an upright rectangle whose size depends only on this view's own scale. Anything else that shapes the view on screen is missing from the sum.

Rotation is the clearest failure. getLocationOnScreen reports where the view's own top-left corner lands after its transform. For a rotated view that corner is no longer the top-left of the covered area, yet the code still treats it as the start of an unrotated rectangle running right and down from there.

Take a view 400 by 200 laid out at (100, 300) in an untransformed root, rotated 90 degrees clockwise about its centre. On screen, relative to the root, it covers x from 200 to 400 and y from 200 to 600. Its own corner lands at (400, 200), so the present lines capture x from 400 to 800 and y from 200 to 400. That area touches the covered one only along an edge, so the blur shows almost nothing of what is really underneath.

Scaled parents fail more quietly. Put the same view, unrotated, in a parent at the root's origin that is scaled by 0.5 around its top-left corner. The view then covers x from 50 to 250 and y from 150 to 350 minus half that height, which is 150 to 250. The location gives (50, 150) correctly, but scaleX is still 1, so the capture spans 400 by 200 from that corner. The blur shows content at half the size it should have.

The root's scroll is a separate gap. When a parent draws a child, it hands over a canvas already moved by the child's scroll; calling root.draw directly leaves that to the caller, and nothing here does it. With a root scrolled down by 500, content laid out at 700 appears at 200 on screen, but the capture draws it at 700. A container sitting at 200 therefore blurs the content from 500 pixels higher up.

I want one mapping that covers all of this instead of a special case for each property. Each view already offers its own transform as a matrix, so I can build the full path from a view to the screen by walking up its parents, applying each matrix, each layout offset and each parent's scroll. Doing this for the root and for this view, then inverting the second, gives a matrix from root coordinates to this view's coordinates. The canvas can take that directly through concat.

Walking only from this view up to the root would be shorter, but it assumes the root is an ancestor. setupWith accepts any ViewGroup, and the location subtraction works for a root that sits beside this view or even in another window. Taking both sides to the screen keeps that working. When the root is an ancestor, any transform above it appears in both matrices and cancels out, which also settles the case where the root itself is scaled.

I keep getLocationOnScreen as the anchor for translation. After the walk, I shift each matrix so the view's origin lands exactly on its reported location. That brings in the window position, which a walk over views alone does not know, and it keeps the same whole-pixel rounding. Plain layouts should not move by a fraction of a pixel just because the method has changed.

For a view with no transforms the new matrix is a translation by the root location minus this view's location, the same as the old translate. For a view with scaleX of 1.2 the inverse divides the distance from the corner by 1.2, and the canvas then scales by bitmapWidth over width. The old expression divides by width times 1.2 in one step, so the two agree. The half-scaled parent now maps root x 50 to 0 and 250 to 400, which is the full width of the view.

A zero scale needs care, because such a matrix has no inverse. Skipping the capture would be tempting, since nothing is visible, but it is risky. onDraw captures only when blurredBitmap is null, and a later scale animation need not cause another onDraw, so a container that grows from zero without auto update could end up with no blur at all. Today a zero scale counts as 1, and I keep exactly that computation as the fallback whenever invert reports failure. It also serves a view turned edge-on.

The scroll correction has to come after the frame clear drawable and before root.draw. The drawable is given bounds from zero to the root's width and height, so it belongs to the root's visible frame and must not travel with the content. The root's background is handled by View.draw itself, which moves it back by the scroll amount, so once the canvas is shifted it lands on the visible frame too. The existing restoreToCount in the finally block undoes the extra translate along with the rest.

Drawing back has a matching flaw. The canvas that onDraw receives is already moved by this view's own scroll, and the bitmap is painted at 0, 0 on it. With scrollY at 40, the blur slides up by 40 and leaves a strip that height bare at the bottom. Translating by scrollX and scrollY before the stretch pins the picture to the view's frame, while the children still scroll over it. With no scroll the translate is zero.

The capture may run before every frame, so I hold the matrices and the small point array as fields, as is already done for the location arrays. The walk costs a few matrix operations per ancestor, which should be minor next to drawing the root. No public signature changes: the data binding classes refer to BlurView by type, and they keep compiling untouched. The two comments describing the captured area also need to cover the wider behaviour.

Tests should use a root with a distinct colour in each region and a container placed over one of them. I would pin the rotated case and the half-scaled parent with the numbers above, a scrolled root, a root that is a sibling with its own scale, and a container with its own scroll. Two more should guard what must not move: a plain and a self-scaled container compared with the present mapping, and a container at scale zero, which must still produce a capture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +21,10 @@
  * own children. The root is drawn into a bitmap scaled down by SCALE_FACTOR, which is blurred with
  * the chosen algorithm and drawn back stretched over this view. With auto update the capture is
  * redone before every frame; without it the last capture stays.
+ *
+ * The capture follows the translation, scale, rotation and scroll of this view, of the root and of
+ * all their parents, so the blur matches what lies under this view on screen. The root need not be
+ * a parent of this view.
  */
 class BlurView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +51,13 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val rootLocation = IntArray(2)
     private val ownLocation = IntArray(2)
+    // Reused by every capture, which may run once per frame.
+    private val rootToScreen = Matrix()
+    private val ownToScreen = Matrix()
+    private val screenToOwn = Matrix()
+    // Takes a point of the root to the point of this view that covers it on screen.
+    private val rootToOwn = Matrix()
+    private val mappedOrigin = FloatArray(2)
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // The capture is drawn in this same frame; invalidating here would ask for frames forever.
@@ -133,8 +145,53 @@
     }
 
     /**
+     * Sets [target] to the mapping from the coordinates of [view] to the screen, with the
+     * transforms of all its parents. [location] is the place of the view on screen.
+     */
+    private fun mapToScreen(view: View, location: IntArray, target: Matrix) {
+        target.reset()
+        var current: View? = view
+        while (current != null) {
+            target.postConcat(current.matrix)
+            target.postTranslate(current.left.toFloat(), current.top.toFloat())
+            val parentView = current.parent as? View
+            if (parentView != null) {
+                target.postTranslate(-parentView.scrollX.toFloat(), -parentView.scrollY.toFloat())
+            }
+            current = parentView
+        }
+        // The walk does not know where the window is; the reported location does.
+        mappedOrigin[0] = 0f
+        mappedOrigin[1] = 0f
+        target.mapPoints(mappedOrigin)
+        target.postTranslate(location[0] - mappedOrigin[0], location[1] - mappedOrigin[1])
+    }
+
+    /**
+     * Computes [rootToOwn] for the present place of the root and of this view.
+     */
+    private fun updateRootToOwn(root: ViewGroup) {
+        root.getLocationOnScreen(rootLocation)
+        getLocationOnScreen(ownLocation)
+        mapToScreen(root, rootLocation, rootToScreen)
+        mapToScreen(this, ownLocation, ownToScreen)
+        if (ownToScreen.invert(screenToOwn)) {
+            rootToOwn.setConcat(screenToOwn, rootToScreen)
+            return
+        }
+        // This view is flattened on screen, by a zero scale for example. It may grow later without
+        // a new capture, so take the area at its location, counting a zero scale as 1.
+        val left = (ownLocation[0] - rootLocation[0]).toFloat()
+        val top = (ownLocation[1] - rootLocation[1]).toFloat()
+        val sx = if (scaleX == 0f) 1f else scaleX
+        val sy = if (scaleY == 0f) 1f else scaleY
+        rootToOwn.setTranslate(-left, -top)
+        rootToOwn.postScale(1f / sx, 1f / sy)
+    }
+
+    /**
      * Draws the root into the scaled-down bitmap and blurs it. The area captured is the one this
-     * view covers on screen, its own scale included.
+     * view covers on screen, with its own transforms and those of its parents included.
      */
     fun updateBlur() {
         val root = blurRoot ?: return
@@ -150,21 +207,18 @@
             blurredBitmap = bitmap
             internalCanvas = canvas
         }
-        root.getLocationOnScreen(rootLocation)
-        getLocationOnScreen(ownLocation)
-        val left = (ownLocation[0] - rootLocation[0]).toFloat()
-        val top = (ownLocation[1] - rootLocation[1]).toFloat()
-        val sx = if (scaleX == 0f) 1f else scaleX
-        val sy = if (scaleY == 0f) 1f else scaleY
+        updateRootToOwn(root)
 
         bitmap.eraseColor(Color.TRANSPARENT)
         val saveCount = canvas.save()
-        canvas.scale(bitmapWidth / (width * sx), bitmapHeight / (height * sy))
-        canvas.translate(-left, -top)
+        canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        canvas.concat(rootToOwn)
         frameClearDrawable?.let {
             it.setBounds(0, 0, root.width, root.height)
             it.draw(canvas)
         }
+        // draw() expects a canvas already moved by the scroll, as a parent would hand it over.
+        canvas.translate(-root.scrollX.toFloat(), -root.scrollY.toFloat())
         capturing = true
         try {
             root.draw(canvas)
@@ -187,6 +241,8 @@
             if (blurredBitmap == null) updateBlur()
             blurredBitmap?.let { bitmap ->
                 val saveCount = canvas.save()
+                // Only the children scroll; the blur stays on the frame of this view.
+                canvas.translate(scrollX.toFloat(), scrollY.toFloat())
                 canvas.scale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
                 canvas.drawBitmap(bitmap, 0f, 0f, paint)
                 canvas.restoreToCount(saveCount)
